The banner row on the host home list ignores the bean's own banner images unless a main banner image and a jump URL are both set. When they are missing, a single default picture is shown even if the image list already holds entries. Tapping an image that has no mapped URL still opens the advert details screen with an empty address. Every rebind also restarts the carousel from the first page. The banner should show all usable images and only react to taps that have somewhere to go. It should keep running undisturbed when nothing changed.

Today `BannerViewHolder.setData` has two branches. If both `bean.mainBanner` and `bean.jumpUrl` are non-empty, it appends the main banner to `bean.banneView` (unless it is already there) and records its URL in `bean.cloudUrl`. It then hands `bean.banneView` to the banner with a click listener and starts it. Otherwise it builds a one-element list holding the default drawable id and starts the banner with that and no listener. So the image list in the bean is only consulted when a main banner with a jump URL exists. Any other images the bean carries are simply never shown in the other case.

The gate is the cause of the gap. It ties two separate questions together: whether the main banner should join the carousel, and whether there is anything to show at all. The first question really does need both an image and a URL, because a main banner without a target has no reason to be clickable. The second only needs at least one usable image. I want to keep the first condition exactly as it is, still mutating `banneView` and `cloudUrl` the same way, and move the decision about the default picture to after the list has been collected.

Take a concrete bean: `mainBanner` empty, `banneView` holding "a.png" and "b.png", `cloudUrl` mapping "a.png" to some address. Under the present lines the else branch runs and the banner shows only the default drawable, with no click handler. Under the new lines both images rotate. A tap on the first opens the advert details screen with the mapped address, and a tap on the second does nothing because it has no URL. For a second bean, with `mainBanner` "m.png", `jumpUrl` set and an empty `banneView`, both versions show "m.png" alone, and a tap opens the jump URL. That keeps the main path unchanged.

The click handling has its own weakness. The listener looks up `bean.cloudUrl.get(bean.banneView.get(position))` and starts `AdvertDetailsActivity` whatever comes back. So an image without a mapping opens the details screen with a null "url" extra. Once the banner can show images that were never paired with a URL, that becomes a common case. The new click path returns early when the looked-up URL is empty. It also returns early when the position falls outside the shown list, or when no bean has been bound yet, so a stray index cannot throw.

To index clicks correctly, the list the banner runs on must be the list the click handler reads. I therefore collect a fresh list of the non-empty entries of `banneView` in their order, give that to the banner, and keep it in a holder field. The click handler indexes into that field rather than into `banneView`. Skipping empty or null entries matters here. An empty string would otherwise become a blank page that the loader cannot fill, and it would also shift every later index away from what the user sees.

I walk `banneView` by index and treat each entry as an `Object`, checking it with `TextUtils.isEmpty(image.toString())`. That works whatever the declared element type of the list is, which is probably `String` given how `contains` and `cloudUrl.put` are used with strings. Lookups into `cloudUrl` take the same objects as keys, so the mapping that the main-banner step writes is found again on click. The collection step also tolerates a null `banneView`. The old else branch never touched that list, and the new code reads it on every bind, so a bean that never filled it must not start crashing. The same reasoning applies to a null `cloudUrl` in the click path.

The default picture stays the fallback. When the collected list is empty, I add `R.mipmap.advertising_acquiescence_icon` to it and run the banner with that, the same resource id passed to the same `GlideImageLoader` as before. Because the click path reads the URL from `cloudUrl` using the shown item, a tap on the default drawable finds no mapping and does nothing. That matches the old behaviour of attaching no listener in that branch, without needing a separate code path.

Moving the listener into the constructor follows the pattern `HelpViewHolder` already uses, where its click listener is set once at creation. The listener calls a holder method that reads the bean and image list of the most recent bind. That avoids creating a new anonymous listener on every bind and keeps the listener from capturing a stale bean. It also lets me skip restarting the banner without leaving an out-of-date handler behind.

The restart is the third problem. `setData` runs whenever the row is bound, for instance after the hosting fragment refreshes its list and the adapter is told the data changed. Each run calls `setImages(...).start()`, which sends the carousel back to its first page and resets the delay. With the collected list in a field, I compare the new list with the previous one using `equals`. When they match, I only update the bound bean and return, leaving the running banner alone. On the first bind the field is null, `equals` returns false, and the banner starts as before. A real change in images, or a switch between real images and the default drawable, starts it again.

There is a subtlety in that comparison. The bean may change while the image list stays the same, for example when a URL changes for an image that is already shown. That is why the bound bean is updated before the early return and the click path reads URLs through it at tap time. The skipped restart therefore never leaves old URLs behind. Whether the banner library pauses autoplay on its own when the row scrolls off and comes back is something I still have to check. If it does not resume by itself, the comparison would need to be reset when the view is recycled.

An alternative the code suggests is to keep the two branches and just loosen the if condition to "main banner set or list non-empty". That would still duplicate the `setImages` chain in both branches. It would also keep the listener per bind and the null-URL click, so it fixes only a third of the problem. Building one list and making a single start decision is simpler to follow and leaves one place to change if the delay or loader ever differs.

Other parts have to follow. The file's header comment describes the banner row as running from the image list and URL map or showing a default image. It should now say that every non-empty entry is shown, that the default appears only when there are none, and that a tap opens the mapped URL if there is one. The inline comments around the old branches also move with the code, so that none claims the default is shown whenever the main banner is missing. Nothing outside the banner holder changes. The constructor signature that the hosting fragment uses stays the same, as do the menu and help rows, `openActivity`, and the "url" and "type" extras passed to `AdvertDetailsActivity`.

A test should pin several cases. A bean with no main banner but two non-empty images shows both. A bean with only empty entries in `banneView` shows the default drawable. A tap on an image without a `cloudUrl` entry starts no activity, while a tap on a mapped one starts `AdvertDetailsActivity` with the mapped "url" and a "type" of 2. The main banner is added to `banneView` at most once, even across repeated binds. Binding the same bean twice calls `start` once, and binding a bean with a different image list calls it again.

@@ -1,8 +1,9 @@
 /*
  * Builds the host home list from a mixed HostStoreData list, choosing a menu, help or banner row
  * by each item's runtime class. The menu row feeds a GridViewPager with icons and sends taps to
- * activities by item type. The help row opens help. The banner row runs a rotating banner from the
- * bean's image list and URL map, or shows a single default image. Screen changes go through
+ * activities by item type. The help row opens help. The banner row runs a rotating banner from every
+ * non-empty entry of the bean's image list, or a single default image when there is none; a tap opens
+ * the URL mapped to that image, if any. Screen changes go through
  * openActivity, which starts the activity from the adapter's context and plays a slide transition,
  * so that context must be an Activity.
  */
@@ -196,45 +197,95 @@
     public class BannerViewHolder extends BaseViewHolder<HostStoreData> {
 
         private Banner banner;
+        /**
+         * The bean of the latest bind, read by the click listener at tap time.
+         */
+        private HostBannerBean boundBean;
+        /**
+         * The images the banner is running now, in display order; click positions index into it.
+         */
+        private List<Object> shownImages;
 
         public BannerViewHolder(ViewGroup parent, int resId) {
             super(parent, resId);
             banner = getView(R.id.banner);
+            // The click listener is set once; it reads the bean and images of the latest bind.
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    openBannerUrl(position);
+                }
+            });
         }
 
         @Override
         public void setData(HostStoreData o, int position) {
             super.setData(o, position);
             final HostBannerBean bean = (HostBannerBean) o;
-
-            // A clickable rotating banner needs both an image and a jump URL. Otherwise a single
-            // default drawable is shown with no click handler.
+            boundBean = bean;
+
+            // The main banner joins the image list only when it has both an image and a jump URL,
+            // and its URL is registered under its image.
             if (!TextUtils.isEmpty(bean.mainBanner) && !TextUtils.isEmpty(bean.jumpUrl)) {
                 //设置图片集合
                 if (!bean.banneView.contains(bean.mainBanner)) {
                     bean.banneView.add(bean.mainBanner);
                 }
                 bean.cloudUrl.put(bean.mainBanner, bean.jumpUrl);
-                //设置图片加载器
-                banner.setImages(bean.banneView).setImageLoader(new GlideImageLoader()).setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        // The clicked index selects an image in banneView, and that image is the
-                        // key for its URL in cloudUrl.
-                        String url = bean.cloudUrl.get(bean.banneView.get(position));
-                        Intent intent = new Intent(getContext(), AdvertDetailsActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("type", 2);
-                        getContext().startActivity(intent);
-                    }
-                }).setDelayTime(3000).start();
-            } else {
-                List images = new ArrayList<>();
-                // The list holds a drawable resource id rather than a URL, and the same
-                // GlideImageLoader is given it.
+            }
+
+            List<Object> images = collectBannerImages(bean);
+            if (images.isEmpty()) {
+                // With no usable image a single default drawable is shown. The list holds a
+                // drawable resource id rather than a URL, and the same GlideImageLoader is given it.
                 images.add(R.mipmap.advertising_acquiescence_icon);
-                banner.setImages(images).setImageLoader(new GlideImageLoader()).setDelayTime(3000).start();
-            }
+            }
+
+            // Rebinding with the same images leaves the running banner alone instead of
+            // restarting it from the first page. The click listener still sees the new bean.
+            if (images.equals(shownImages)) {
+                return;
+            }
+            shownImages = images;
+            //设置图片加载器
+            banner.setImages(images).setImageLoader(new GlideImageLoader()).setDelayTime(3000).start();
+        }
+
+        /**
+         * The non-empty entries of the bean's image list, in their order.
+         */
+        private List<Object> collectBannerImages(HostBannerBean bean) {
+            List<Object> images = new ArrayList<>();
+            if (bean.banneView == null) {
+                return images;
+            }
+            for (int i = 0; i < bean.banneView.size(); i++) {
+                Object image = bean.banneView.get(i);
+                if (image != null && !TextUtils.isEmpty(image.toString())) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Opens the jump URL mapped to the clicked image. Images without a URL, including the
+         * default drawable, do nothing.
+         */
+        private void openBannerUrl(int position) {
+            if (boundBean == null || boundBean.cloudUrl == null || shownImages == null
+                    || position < 0 || position >= shownImages.size()) {
+                return;
+            }
+            // The clicked image is the key for its URL in cloudUrl.
+            String url = boundBean.cloudUrl.get(shownImages.get(position));
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            Intent intent = new Intent(getContext(), AdvertDetailsActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("type", 2);
+            getContext().startActivity(intent);
         }
     }
 
